When the main screen comes back to the front, the badge refresh timer always waits a full minute before its first run. After the app has been in the background for a while, the red dots and unread count stay stale for up to that minute. Instead, the refresh should keep its one-minute rhythm across pauses: run at once if a minute or more has passed since the last badge refresh, otherwise only wait out the rest of the minute.

Today startRefresh stops any old timer, builds a new Timer and schedules SignInStarter with REFRESH_PERIOD_MS as both the first delay and the period. The first run therefore always comes a full 60 seconds after the screen returns to the front. The presenter does not remember when refreshBadges last ran, and each startRefresh call starts the cadence over. The weakness shows most after a long pause. The user sees dots and counts from before the pause, and nothing refreshes for another minute.

I want refreshBadges to record when it runs, and startRefresh to derive its first delay from that record. The obvious alternative is to call refreshBadges directly from startRefresh, but that needs a Context, which startRefresh does not take, and MainActivity calls it with no argument. Changing that signature would break the caller. Always passing a delay of zero is no better, because a quick trip to another screen and back would then fire a refresh every time, on top of the regular one. Computing the remaining part of the period avoids both problems and leaves the period itself at REFRESH_PERIOD_MS.

SignInStarter runs on the Timer's own background thread, and MainActivity.refresh probably reaches refreshBadges from there. startRefresh runs from the activity on the main thread. So the timestamp and the flag that says whether one was recorded are volatile. For the clock I use System.nanoTime rather than the wall clock, so a change of the device time cannot shift the delay. That also avoids a new import. Because nanoTime has no fixed origin, a zero value cannot mean "never", so a separate boolean marks that a refresh has been recorded. Until then the first delay stays at the full period, as today. The badges loaded through initGeneralData after the IM login do not go through refreshBadges, so they do not count as a refresh.

The delay is the period minus the elapsed milliseconds, clamped between 0 and REFRESH_PERIOD_MS. The clamp matters because Timer.schedule throws for a negative delay. The upper bound guards against an odd difference ever pushing the first run past one period. The stop-first behaviour and the single-timer rule stay as they are. The comment on the first run in startRefresh has to describe the new delay. A test should pin down three cases: with no recorded refresh the first delay is 60000, with a refresh 10 seconds ago it is 50000, and with one older than a minute it is 0.

Two examples. Suppose the last badge refresh ran 10 seconds before startRefresh is called again. Today the first run comes after 60000 ms. Afterwards sinceLast is 10000 and the delay is 50000 ms. Now suppose the app sat in the background for five minutes after a refresh. Today the wait is still 60000 ms. Afterwards sinceLast is about 300000, the difference is negative, and the clamp gives 0, so the badges refresh at once and then every 60 seconds.

@@ -104,6 +104,12 @@
      */
     private boolean touristTipShown;
     private Timer refreshTimer;
+    /**
+     * System.nanoTime of the last refreshBadges call, valid once hasRefreshed is set. Written from
+     * the Timer thread and read by startRefresh, hence volatile.
+     */
+    private volatile long lastRefreshNanos;
+    private volatile boolean hasRefreshed;
 
     public void attach(MainActivity view) {
         this.view = view;
@@ -401,16 +407,25 @@
         // info.
         loadRedDots(context);
         loadUnreadCount(context);
+        lastRefreshNanos = System.nanoTime();
+        hasRefreshed = true;
     }
 
     public void startRefresh() {
         // Stopping first keeps at most one timer, so calling startRefresh twice does not double
         // the refresh rate.
         stopRefresh();
+        // The first run waits only for what is left of the period since the last refresh: at once
+        // when a full period has passed, a full period when no refresh has run yet.
+        long firstDelay = REFRESH_PERIOD_MS;
+        if (hasRefreshed) {
+            long sinceLast = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+            firstDelay = Math.min(REFRESH_PERIOD_MS, Math.max(0L, REFRESH_PERIOD_MS - sinceLast));
+        }
         refreshTimer = new Timer();
-        // The first run comes after one period, then every 60 seconds, on the Timer's own
-        // background thread rather than the main thread.
-        refreshTimer.schedule(new SignInStarter(this), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+        // After the first run it repeats every 60 seconds, on the Timer's own background thread
+        // rather than the main thread.
+        refreshTimer.schedule(new SignInStarter(this), firstDelay, REFRESH_PERIOD_MS);
     }
 
     public void stopRefresh() {
